On the password-reset screen, the keyboard's done key does not submit after the new password is typed a second time. The user has to reach for the reset button instead. Done on that last field should submit exactly as the button does, so the form can be finished from the keyboard.

In the setup code, `back`, `register` and `loginText` get click listeners, and clicking `register` is how the form is submitted. `password2` gets no editor action there, so a done key pressed after the repeated password falls back to the platform's default, which only puts the keyboard away. The form is complete at that moment, yet the user still has to find the button, which the keyboard may well have been covering.

Calling `signup()` straight from the key looks shorter, but the comment above the captured strings rules it out: `signup()` relies on `onClick` having filled them first. On a first submit all but `name`, which the code button also fills, would still be null, and later they could hold stale text. Going through `register.performClick()` runs the same listener as a tap, so the strings are read afresh and whatever checks `onClick` makes apply equally. I also set the action on `password2` explicitly, so the key does not depend on what the layout declares. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field would probably offer a newline key instead.

Take a user who types "abc123" in both password fields and presses done. Today no request goes out; with the listener, `actionId` equals `IME_ACTION_DONE`, the button's click runs, and the listener returns true. If the second field holds "abc124", the click runs as well, and the mismatch is handled just as it is for a tap. Returning true also skips the default hiding of the keyboard, which suits a rejected form because the user can go on typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. A hardware enter key normally arrives with a different action id, so it stays as it is.

The comment on the captured strings speaks of a submit tap, which becomes too narrow, so I widen it. A test should pin down that done on `password2` triggers one click on `register`, and that another action triggers none.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 	private EditText password1;
 	private EditText password2;
 	/**
-	 * These five strings are captured from the fields on each submit tap and read later by
+	 * These five strings are captured from the fields on each submit, whether by the button or
+	 * by the keyboard's done key, and read later by
 	 * signup(), so signup() relies on onClick having filled them first.
 	 */
 	private String nick;
@@ -101,6 +104,19 @@
 
 		back.setOnClickListener(this);
 		register.setOnClickListener(this);
+		// The done key on the last field submits through the button's click, so onClick still
+		// captures and checks the fields first.
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginText = (TextView) findViewById(R.id.login_tx);
 		loginText.setOnClickListener(this);
 
